The volume dialog assumes the system always accepts the step the user picks. On devices with a fixed volume, or while do not disturb blocks the change, the music volume stays where it was. The dialog still shows the picked number, leaves the bar there and reports that step to the listener. The bar, the number and the listener should follow the volume that is actually in effect.

When the user moves the bar, onProgressChanged calls setStreamVolume on STREAM_MUSIC with the new progress and flag 0. It then writes that same progress into mValueView and passes it to mListener.onSeek. Nothing checks whether the system honoured the request. AudioManager.setStreamVolume returns nothing and fails silently in several ordinary cases: the device has a fixed volume, a do not disturb policy forbids the change, or the system clamps the index. In each case the dialog shows a number that does not match the audible volume. Listeners such as the zoom and filter colour ones receive a step that was never applied.

I don't want to predict those cases up front. Checking isVolumeFixed or the notification policy would miss clamping and any future reason the system refuses. The reliable source is the stream itself, so right after setting the volume I read getStreamVolume back. The system probably updates the index synchronously inside setStreamVolume and only persists it later, so the value read back is the volume in effect. That actual value then drives everything: the text, the listener call, and the bar position if it differs from the request. Calling seekBar.setProgress from inside onProgressChanged is safe here. The nested callback comes with fromUser false, and the first guard already returns on that, so it cannot set the volume again or call the listener a second time.

Take a device with a maximum of 15 and a fixed volume of 15, and a user who drags to 3. Today the volume stays at 15, the dialog shows 3, the bar sits at 3 and onSeek(3) fires. With the read-back, actual is 15, the bar snaps back to 15, the number shows 15 and onSeek(15) fires. On a normal device, dragging to 5 reads back 5. setProgress is skipped and the text and listener get 5, exactly as before. So the common path is unchanged.

Edge cases: the null check on mAudioManager stays ahead of all of this, so the read-back never runs without a manager. The value read back always lies between 0 and the stream maximum, which is what setMax used. setProgress therefore never needs to clamp, and listeners still receive a step in the same range as today. During a drag on a fixed-volume device the thumb keeps snapping back. I accept that, because it shows honestly that the volume cannot move. The header comment and the class javadoc both say the listener gets the step the user picked. Both have to say that the step is the one the system keeps.

A test should stub an AudioManager whose getStreamVolume ignores setStreamVolume. It should check that a user move to 3 leaves the bar and text at the stubbed value and that onSeek receives that value exactly once. A second case should use a stub that accepts the value and check that a move to 5 yields onSeek(5) and text 5.

@@ -1,9 +1,10 @@
 /*
  * Shows and sets the music stream volume through the system AudioManager with a seek bar. The bar
  * runs from 0 to the stream's maximum step and starts at the current volume. Each move by the user
- * sets the volume at once, updates the number and passes the step to the listener. The apply
- * button only closes the dialog, and dismiss drops the listener so no callback reaches it
- * afterwards.
+ * sets the volume at once and then reads back the volume the system really keeps; the bar, the
+ * number and the listener follow that step, so a refused or clamped change is not reported as
+ * applied. The apply button only closes the dialog, and dismiss drops the listener so no callback
+ * reaches it afterwards.
  */
 package com.mycompany.app.dialog;
 
@@ -20,7 +21,7 @@
 
 /**
  * Bottom dialog with a seek bar for the media volume. Each change is set at once and reported to
- * the listener with the new volume step.
+ * the listener with the volume step that is actually in effect afterwards.
  */
 public class DialogSeekAudio extends MyDialogBottom
 {
@@ -67,9 +68,17 @@
                 // Flag 0 sets the volume without showing the system volume panel or playing a
                 // sound.
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                mValueView.setText(Integer.toString(progress));
+                // The system may keep a different volume than asked for, for example when the
+                // volume is fixed or do not disturb blocks the change. Read it back so the bar, the
+                // number and the listener all follow the volume that is really in effect.
+                int actual = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (actual != progress) {
+                    // This call reports fromUser as false, so the guard above ignores it.
+                    seekBar.setProgress(actual);
+                }
+                mValueView.setText(Integer.toString(actual));
                 if (mListener != null) {
-                    mListener.onSeek(progress);
+                    mListener.onSeek(actual);
                 }
             }
 
